The brush cursor marker is always centred on the pointer, and for shapes that centring is only right when the shape's bounds start at 0,0. Any outline built around the origin, or offset elsewhere, is drawn shifted from where the brush will really paint. There is also no way for a tool to say which point of its marker is the working point, such as a pencil tip or a corner. The marker should put a caller-chosen point on the location and default to the true centre of its bounds. Callers that never choose a point should see no change for images or for shapes anchored at 0,0.

The control keeps a location, a marker and an active flag, and paints during the pass with no component. In the image branch it maps the image's pixel rectangle to the screen through the canvas. It then subtracts half of the on-screen width and height from the truncated location, so the image is always centred. In the shape branch it converts the location to abstract units and subtracts half the shape's bounds width and height. It then translates the graphics by that offset, scaled through the linear part of abstractTransform, and draws the already screen-transformed shape.

The shape offset ignores where the bounds start. The existing comment says so: it centres a shape whose bounds start at 0,0. The shape is drawn at its own coordinates moved by (dx, dy), so a point p of the shape ends up at p + np - half-size in abstract terms. That lands the bounds centre on the location only when the bounds origin is zero. Take an Ellipse2D at (-5,-5,10,10) with the location at abstract (100,100). Today dx and dy are both 95, the outline covers 90 to 100 and its centre sits at 95, five units up and left of the pointer. Shapes built around the origin are the natural way to describe a round brush, so this is a real misplacement.

The second gap is that centring is the only placement. A tool whose working point is an image's tip or corner cannot say so. The Painter passes either an image or a shape, a location and the active flag, and nothing else. I want one concept that covers both problems: the anchor, meaning the point of the marker, in the marker's own units, that is placed on the location. A caller can set a hot spot. When none is set, the anchor is the centre of getBounds(), which is also the correct centre for shapes with a non-zero origin.

I put the hot spot in marker units rather than screen units. For an image those are image pixels. For a shape they are the shape's own coordinates, the same units getBounds() already reports in. That way a tool can say "pixel (5,10) of my brush image" without knowing the zoom, and the value stays valid as the canvas scale changes. A screen-space offset would be simpler to apply but would drift whenever the user zooms.

To keep the model coherent, setImage and setShape already clear each other. Each now also replaces the hot spot. The one-argument forms reset it to null, and new two-argument forms take the hot spot together with the marker. A hot spot therefore never carries over from an old marker to a new one. The Painter only calls the one-argument forms, so it keeps getting centred markers. A separate setHotSpot and getHotSpot let a tool adjust the point afterwards. I copy the point on the way in and out, because the hot spot persists across many paints and a caller mutating its own Point2D should not move the cursor behind the control's back.

A public getAnchor() returns the effective point: a copy of the hot spot if one is set, otherwise the centre of getBounds(). It returns null when there is no marker, as getBounds() does. The paint method only calls it inside the branches where an image or shape exists, so there it is never null.

In the image branch the anchor is in image pixels, but the drawing offset must be in screen pixels at whatever scale transformToScreen applies. I turn the anchor into a fraction of the image rectangle, (anchor minus r's origin) divided by r's size. I then multiply the on-screen width and height by that fraction before truncating, exactly where the half was used before. This avoids assuming a uniform scale, because each axis uses its own on-screen size.

Exact compatibility for the default case matters here because of the int truncation. The default anchor is r.getCenterX(), which is 0 plus width divided by 2.0. That is exact for an integer width, and dividing it by the width gives exactly 0.5 because IEEE division is correctly rounded. So nr.getWidth() times fx is bit-for-bit nr.getWidth() times .5, and chw and chh are unchanged. For the existing example, a 20x20 image at scale 2 with the location at (50,50), both today and afterwards chw and chh are 20 and the image covers 30 to 70 on both axes. With a hot spot of (5,10), fx is 0.25 and fy is 0.5, so chw becomes 10 and chh 20. The image covers x 40 to 80 and y 30 to 70, and pixel column 5, ten screen pixels in, sits on x 50.

In the shape branch the change is smaller. dx and dy become the abstract location minus the anchor instead of minus half the size. The rest of that branch, the translation through the matrix entries, the Mac two-stroke outline with its bounds-width check and the XOR path elsewhere, works as before. The local bounds rectangle in that branch was only used for the half sizes, so it goes. For a shape at 0,0 the default anchor is 0 plus width divided by 2.0, which equals width times .5 exactly, so dx and dy are unchanged. For the ellipse at (-5,-5,10,10) the anchor becomes (0,0), dx and dy are 100, and the outline covers 95 to 105 with its centre on the pointer. That is the intended behaviour change for shapes not anchored at 0,0.

I considered fixing only the shape centring by adding the bounds origin back into dx and dy. That corrects the default but leaves tools unable to choose a working point. The anchor expresses both with one rule, so the two branches stay symmetric. I also considered storing the hot spot as a fraction of the bounds. That reads awkwardly for images, where callers think in pixels, and it breaks down for an empty shape.

On edge cases, a hot spot outside the marker's bounds is allowed. The marker is simply drawn fully to one side of the pointer, which is a legitimate choice for a tool that wants its cursor offset. An image always has a positive width and height, so the fraction never divides by zero. The shape path divides by nothing. A null hot spot passed to any setter means centred. Changing the marker type resets the hot spot, and that needs documenting.

Comments have to follow. The file header and class javadoc describe the marker as centred on the location and must describe the anchor instead. The image-scaling example has to say it holds for the default centred anchor. The shape comment about bounds starting at 0,0 is no longer true and gets replaced. I also want getBounds() documented as the rectangle the anchor is measured against.

A test should pin down several things. A 0,0-origin shape and an image with no hot spot must produce the same offsets as before. An origin-centred ellipse must now have its centre on the location. An image hot spot must land its pixel on the location at scale 1 and at scale 2. setImage and setShape must clear a previously set hot spot. Mutating a Point2D after passing it in must not move the marker.

@@ -1,10 +1,12 @@
 /*
- * Paints a paint tool's cursor marker on the canvas, centred on the stored location. The marker is
+ * Paints a paint tool's cursor marker on the canvas, placed so that its anchor sits on the stored
+ * location. The anchor is a hot spot chosen by the caller, in the marker's own units, or the centre
+ * of the marker's bounds when no hot spot is set. The marker is
  * either an image, scaled to its on-screen size, or a shape outline. The constructor stores the
  * instance in the document editor under BRUSH_SHAPE_CONTROL_KEY. Callers then feed it a location,
  * a marker and the active flag through the setters. It never reports a hit or handles an event.
  * Setting an image clears the shape and setting a shape clears the image, so at most one of them
- * is set at a time.
+ * is set at a time. Both also replace the hot spot, so a hot spot never outlives its marker.
  */
 package com.t4l.ib.painttools.controls;
 
@@ -29,6 +31,8 @@
 /**
  * Draws a custom marker on the screen at the current location, serving
  * as the cursor for a paint tool. The marker is either an image or a shape.
+ * The point of the marker placed on the location is its hot spot, or the
+ * centre of its bounds when no hot spot is set.
  **/
 public class BrushShapePaintControl extends VisualComponentControls {
     public static final String BRUSH_SHAPE_CONTROL_KEY = "brushShapePaintControl";
@@ -38,6 +42,11 @@
     BufferedImage image;
     Shape shape;
     Point2D loc;
+    /**
+     * The point of the marker that is placed on loc, in the marker's own units (image pixels or
+     * shape coordinates). When null the centre of the marker's bounds is used.
+     */
+    Point2D hotSpot;
 
     BasicStroke stroke1 = new BasicStroke(1f);
     BasicStroke stroke2 = new BasicStroke(1.5f);
@@ -76,25 +85,33 @@
                         .getHeight());
                 // Maps the image's pixel size through the canvas, which gives its on-screen size
                 // at the current scale. For example, if the canvas doubles sizes, a 20x20 image
-                // becomes 40x40 and is drawn 20 pixels up and left of loc.
+                // becomes 40x40 and, with the default centred anchor, is drawn 20 pixels up and
+                // left of loc.
                 Rectangle2D nr = vcp.transformToScreen(r);
 
                 // In this branch loc is used as a screen coordinate and truncated to whole pixels.
                 int nx = (int) loc.getX();
                 int ny = (int) loc.getY();
 
-                int chw = (int) (nr.getWidth() * .5);
-                int chh = (int) (nr.getHeight() * .5);
+                // The anchor is given in image pixels, so it is turned into a fraction of the
+                // image's size and that fraction is applied to the on-screen size. The default
+                // anchor is the centre, which gives exactly half the on-screen size.
+                Point2D anchor = getAnchor();
+                double fx = (anchor.getX() - r.getX()) / r.getWidth();
+                double fy = (anchor.getY() - r.getY()) / r.getHeight();
+                int chw = (int) (nr.getWidth() * fx);
+                int chh = (int) (nr.getHeight() * fy);
 
                 g.drawImage(image, nx - chw, ny - chh, (int) nr.getWidth(), (int) nr.getHeight(), null);
             } else if (shape != null) {
 
-                // Works in abstract units: dx and dy are loc minus half the shape's bounds. This
-                // centres a shape whose bounds start at 0,0.
+                // Works in abstract units: dx and dy are loc minus the anchor. The shape is drawn
+                // at its own coordinates moved by that offset, so the anchor lands on loc even
+                // when the shape's bounds do not start at 0,0.
                 Point2D np = vcp.transformToAbstract(loc);
-                Rectangle2D nr = shape.getBounds2D();
-                double dx = np.getX() - nr.getWidth() * .5;
-                double dy = np.getY() - nr.getHeight() * .5;
+                Point2D anchor = getAnchor();
+                double dx = np.getX() - anchor.getX();
+                double dy = np.getY() - anchor.getY();
 
                 Shape newShape = vcp.transformToScreen(shape);
 
@@ -164,23 +181,64 @@
         return image;
     }
 
+    /**
+     * Sets an image marker that is centred on the location. This clears any shape and hot spot.
+     */
     public void setImage(BufferedImage image) {
+        setImage(image, null);
+    }
+
+    /**
+     * Sets an image marker whose given pixel is placed on the location. A null hot spot centres
+     * the image. This clears any shape.
+     */
+    public void setImage(BufferedImage image, Point2D hotSpot) {
         this.shape = null;
         this.image = image;
+        setHotSpot(hotSpot);
     }
 
     public Shape getShape() {
         return shape;
     }
 
+    /**
+     * Sets a shape marker that is centred on the location. This clears any image and hot spot.
+     */
     public void setShape(Shape shape) {
+        setShape(shape, null);
+    }
+
+    /**
+     * Sets a shape marker whose given point, in the shape's own coordinates, is placed on the
+     * location. A null hot spot centres the shape's bounds. This clears any image.
+     */
+    public void setShape(Shape shape, Point2D hotSpot) {
         this.image = null;
         this.shape = shape;
+        setHotSpot(hotSpot);
+    }
+
+    /**
+     * Returns a copy of the hot spot, or null when the marker is centred.
+     */
+    public Point2D getHotSpot() {
+        if (hotSpot == null) return null;
+        return (Point2D) hotSpot.clone();
+    }
+
+    /**
+     * Sets the point of the current marker that is placed on the location, in the marker's own
+     * units. The point is copied. A null hot spot centres the marker. The point may lie outside
+     * the marker's bounds, which draws the marker to one side of the location.
+     */
+    public void setHotSpot(Point2D hotSpot) {
+        this.hotSpot = hotSpot == null ? null : (Point2D) hotSpot.clone();
     }
 
     /**
      * Returns bounds in the marker's own units, not screen units. It returns null when neither an
-     * image nor a shape is set.
+     * image nor a shape is set. A hot spot is measured in the same units as these bounds.
      */
     public Rectangle2D getBounds() {
         Rectangle2D r = null;
@@ -192,4 +250,16 @@
         if (r == null) return null;
         return r;
     }
+
+    /**
+     * Returns the point of the marker that is placed on the location, in the marker's own units.
+     * This is a copy of the hot spot when one is set, and otherwise the centre of getBounds(). It
+     * returns null when neither an image nor a shape is set.
+     */
+    public Point2D getAnchor() {
+        if (hotSpot != null) return (Point2D) hotSpot.clone();
+        Rectangle2D r = getBounds();
+        if (r == null) return null;
+        return new Point2D.Double(r.getCenterX(), r.getCenterY());
+    }
 }
